The daily notification reminder raised through showMsgDialog gives the user no way to decline for good. Cancelling only closes it, so someone who has decided to keep notifications off is asked again on another day, indefinitely. Give that reminder a third button labelled 不再提醒. Once it is tapped, showMsgDialog must never show the reminder again, including after an app restart, and must return false. Cancelling keeps its present meaning, and the once-a-day limit stays. The prompt raised by requestNotify must not offer the new button or be affected by the choice.

The dialog built in showDialog has two buttons. The positive one, 去开启, calls openNotificationSettings, and the negative one, 取消, has a null listener, so tapping it closes the dialog and leaves no trace. The only thing that holds showMsgDialog back on account of an earlier reminder is the isToday test on the value kept under OLD_SHOW_TIME. That limits frequency but carries no answer from the user, so a firm no and a passing dismissal look identical the next day.

What is missing is a remembered refusal. I want it separate from 取消, because people cancel for all sorts of momentary reasons, and treating every cancel as permanent would silence the reminder for users who merely were busy. A neutral button is the natural slot in AlertDialog for a third answer, and 不再提醒 states plainly what it does.

For storage I considered reusing OLD_SHOW_TIME, for instance by writing some special value into it. That would give one number two meanings, and a date far in the future would not even work, since isToday is false for it. So the refusal gets its own key, OPT_OUT_TIME, in the same preference store. I keep it as a long because getMQLong is the accessor already used here, and the time of the choice is a sensible long to hold. Zero means the choice was never made, which matches the default handed to getMQLong. The key is a string, which is probably what that accessor takes for OLD_SHOW_TIME too; compiling settles it.

The test on the new key belongs in showMsgDialog right after the preference data is fetched, before the daily test. Take flight "", common "开启通知", flag 2000, notifications off, a live activity and a last show yesterday. The present lines choose the common text, get past the isToday test and put the dialog up after 2000 milliseconds. With nothing under OPT_OUT_TIME the new lines do the same. With 1700000000000 stored there, the value differs from 0, the method returns false at once and no dialog is scheduled.

The new button must appear only on the reminder that showMsgDialog schedules. Adding it straight into showDialog would put it on every dialog from that method, and requestNotify probably goes through it as well. A user answering that prompt should not switch off a different one by accident. So the shared text and two buttons move into buildDialog, which returns the AlertDialog.Builder; showDialog shows it as it is, and showDailyDialog adds the neutral button first. A boolean parameter on showDialog would also do, but a bare true or false at each call reads worse than two named methods.

Inside the delayed run only the call changes, to showDailyDialog, still behind the isFinishing check. The choice is written when 不再提醒 is tapped, not when the dialog is built, so a dialog that is skipped, cancelled or dismissed with the back key leaves OPT_OUT_TIME at 0. The reminder is then governed by the daily rule alone, as now.

One consequence is deliberate: the refusal has no expiry. If the user later enables notifications and then disables them again, the reminder stays silent, because that is what the label promises. Clearing the value at some point would be a separate decision, and I would rather not guess at it here. Callers of showMsgDialog get one more reason for false, which fits its documented meaning of whether the dialog is on its way, so I extend that comment to mention the button.

A test should pin down that tapping 不再提醒 makes showMsgDialog return false even when the last show was on an earlier day, that tapping 取消 does not, and that the dialog from showDialog has no neutral button. It should also check that both dialogs still carry 去开启 and 取消, since those now come from the shared builder.

@@ -33,6 +33,8 @@
  */
 public class MsgDialogUtils extends IMsgDialogUtils {
     private static final String TAG = "MsgDialogUtils";
+    // Key of the time, in milliseconds, at which the user turned the daily reminder off for good.
+    private static final String OPT_OUT_TIME = "notify_reminder_opt_out_time";
 
     @Override
     public void requestNotify(final Context context) {
@@ -44,8 +46,9 @@
 
     /**
      * The flight text is shown, or the common text when it is empty, flag milliseconds later; at
-     * most once a day (the day of the last show is kept under OLD_SHOW_TIME). Returns whether the
-     * dialog is on its way.
+     * most once a day (the day of the last show is kept under OLD_SHOW_TIME), and never again once
+     * the user has tapped the button that stops the reminder. Returns whether the dialog is on its
+     * way.
      */
     @Override
     public boolean showMsgDialog(final AbstractActivity context, String flight, String common, int flag) {
@@ -55,6 +58,10 @@
         }
         final String message = TextUtils.isEmpty(flight) ? common : flight;
         IPreferenceData preferenceData = UmePreferenceData.getInstance();
+        // 0 means the user has never asked for the reminder to stop.
+        if (preferenceData.getMQLong(OPT_OUT_TIME, 0) != 0) {
+            return false;
+        }
         // The stored value is the last show time in milliseconds; the default 0 is not today, so
         // the first call passes.
         if (TextUtils.isEmpty(message) || DateUtils.isToday(preferenceData.getMQLong(OLD_SHOW_TIME, 0))) {
@@ -70,23 +77,41 @@
             public void run() {
                 // Checked again because the activity may finish during the delay.
                 if (!context.isFinishing()) {
-                    showDialog(context, message);
+                    showDailyDialog(context, message);
                 }
             }
         }, flag);
         return true;
     }
 
-    private void showDialog(final Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
+    private void showDialog(Context context, String message) {
+        buildDialog(context, message).show();
+    }
+
+    /**
+     * The same dialog with a third button that stops the daily reminder for good.
+     */
+    private void showDailyDialog(Context context, String message) {
+        buildDialog(context, message)
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UmePreferenceData.getInstance()
+                                .putMQLong(OPT_OUT_TIME, System.currentTimeMillis());
+                    }
+                })
+                .show();
+    }
+
+    private AlertDialog.Builder buildDialog(final Context context, String message) {
+        return new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openNotificationSettings(context);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
     }
 
     private void openNotificationSettings(Context context) {
